When something goes wrong, the shared test helper only reports "condition not met in time" after fifteen seconds, or throws a bare NullPointerException, or a plain IOException. This happens when a picker lacks the wanted row, when no picker, album or camera was asked for, when the photo window never opened, when requests hang, or when the backend stand-in answers a form with an error. Whoever reads such a failure cannot tell what the app actually did. Each of these failures should say what was expected and what was found instead: the rows on offer, the requests still running and where they stand, and the server's status and body.

Several tests lean on this helper to drive screens and talk to the backend stand-in. Its failures are mostly accidental. When a step fails, the error either comes from deep inside a Robolectric or JDK call, or it is the one generic message from `waitFor`. Most failures show up here rather than in a test's own assertions, so the messages are worth making precise.

The worst case is `pick`. It takes `getNextStartedActivityForResult()` and reads `request.intent` at once. If the caller never started a picker, that is a NullPointerException on a line that says nothing about pickers. If the picker did start but the wanted name is not in a column, `waitFor(() -> position(column, name) >= 0)` spins for fifteen seconds and then throws "condition not met in time". That does not tell whether the list was empty, whether it held a near-miss spelling, or which of the three columns failed. Take pick(caller, "A", "B", "C") where the province list lacks "A". Today the result is the generic timeout. With the change, it becomes "<picker class> shows no row A in column 1, only [..the names the column lists..]", with the timeout kept as the cause. A column that `findViewById` cannot find also gets its own message, instead of an NPE inside `position` that the wait loop would surface.

To list the rows I need the name lookup that `position` already does through reflection. I pull that lookup into a small `name(column, i)` and use it from both `position` and a new `rows(column)`. I do not copy the reflection. The failure inside that lookup also improves. Today a row type without `getName` gives `new AssertionError(e)`, which only names the missing method and its class. Now it says which row index it was and which class that row is. `position` keeps returning the same index or -1 as before, so `pick` clicks exactly the row it clicks today.

I considered a `waitFor(String, BooleanSupplier)` overload so each caller could name what it waits for. The description in `pick` and `quiet` has to be computed at the moment of failure, though: the rows shown then, the requests running then. A fixed string given up front could not carry that. So I catch the `AssertionError` from `waitFor` at those two sites and rethrow a richer one with the original as cause. `waitFor` itself, and every test that calls it, stay as they are.

For requests, `quiet` and `replied` each repeat the same stream over `Thread.getAllStackTraces()` filtered on the name "FinalHttp". I factor that into `requests()`, which returns the matching threads. A new `describe` turns them into text: how many are still running, and for each one the first stack frame outside the java, javax, sun and jdk packages. The topmost frame is usually a socket read and tells nothing. The first non-JDK frame is probably the HTTP library's or the app's own call, which points at the request that hangs. `replied` keeps its "requests did not end in time" text and appends that description. `quiet` wraps the timeout as "requests left running did not end in time: ...". `describe` calls `requests()` again at the moment of failure. A request may end in between and show a count of 0, which is harmless in a message.

`post` writes the form and then calls `getInputStream()`. On a 4xx or 5xx status, HttpURLConnection throws there: a FileNotFoundException carrying only the URL for 404, or an IOException naming just the code and the URL for others. The body the stand-in sent, which probably explains the refusal, is lost. I check `getResponseCode()` first. When it is 400 or above, I throw an IOException that names the action, the code and the response message, plus the error stream's text when there is one. `getErrorStream()` may be null, so I read it once into a local, which needs an `InputStream` import. The exception type stays IOException and `post` still declares `throws Exception`. A successful answer is read exactly as before. So a test that posts successfully sees no difference, and one that hits an error gets the same type with a useful text. If the stand-in answered carCourceAction_x with 500 and a body, the message today is the JDK's generic one. With the change it reads "carCourceAction_x was answered 500 <message>: <body>".

The photo helpers have the same weakness as `pick`. `pickPhoto` and `takePhotoAcrossRecreate` both chain `shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(...)`. An NPE there could mean that tapping the box opened no window, or that the window lacks the button. I move this into a `popupButton(id)` helper that checks each step. For a missing button, its message names the button by resource entry name. Then each helper takes the started request through a shared `requestFor(screen, failure)`. That helper returns the intent, or fails with a sentence saying the album, the camera or the picker was not asked. `pick` uses the same helper, so the `ShadowActivity.IntentForResult` handling lives in one place.

`takePhotoAcrossRecreate` also casts `take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to Uri and calls `getPath()` directly. If the screen asked the camera without an output file, that is another NPE. The camera would then return a thumbnail instead, which is a real app behaviour worth reporting plainly. So I read the extra into a local and fail with the intent in the message when it is missing.

Edge cases: `requestFor` consumes the next started-for-result intent exactly as the old direct call did, so the order of intents the tests rely on does not move. In `pick`, the extra `getNextStartedActivity()` call that clears the application's queue stays where it is. `popupButton` still reads the latest popup window ever shown. If a stale window from an earlier tap exists, the behaviour matches today's, and I do not try to detect that. In `pick`, when `name()` throws for a row without `getName`, that error escapes `rows` inside the catch and replaces the wrapper. The row and class it names are the more precise cause, so that is acceptable.

Tests should pin down a few things. A missing picker row fails with the row and the column's contents rather than the bare timeout. `pickPhoto` on a screen that opens no window fails with the window message and not an NPE. `post` to an action the stand-in rejects carries the status in the IOException text. `quiet` and `replied` on a request that never ends are hard to trigger without the stand-in's cooperation, so those should probably be checked by hand against a deliberately stalled action.

Nothing callers pass today changes meaning. `pick`, `pickPhoto`, `takePhotoAcrossRecreate`, `post`, `quiet` and `replied` keep their signatures and return the same values on success. Only the text and type of failures change, and every new failure is an AssertionError or IOException where the old code would already have failed.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,18 +77,39 @@
 		}
 	}
 
+	/** The threads of the requests that are still running. */
+	private static Thread[] requests() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("FinalHttp")).toArray(Thread[]::new);
+	}
+
+	/** How many requests still run and where each one stands outside the JDK, for a failure message. */
+	private static String describe(Thread[] requests) {
+		StringBuilder text = new StringBuilder().append(requests.length).append(" still running");
+		for (Thread request : requests)
+			for (StackTraceElement frame : request.getStackTrace())
+				if (!frame.getClassName().matches("(java|javax|sun|jdk)\\..*")) {
+					text.append("\n\tat ").append(frame);
+					break;
+				}
+		return text.toString();
+	}
+
 	/** Waits for the requests a test left running and runs their replies, so that none reaches the next test. */
 	public static void quiet() {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("FinalHttp")));
+		try {
+			waitFor(() -> requests().length == 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("requests left running did not end in time: " + describe(requests()), e);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for the requests to end and leaves their replies waiting on the main thread, unrun. */
 	public static void replied() throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("FinalHttp")))
+		while (requests().length > 0)
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("requests did not end in time");
+				throw new AssertionError("requests did not end in time: " + describe(requests()));
 			else
 				Thread.sleep(20);
 	}
@@ -119,6 +141,12 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port() + "/ttoc/" + action + ".action").openConnection();
 		conn.setDoOutput(true);
 		conn.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+		int code = conn.getResponseCode();
+		if (code >= 400) {
+			InputStream error = conn.getErrorStream();
+			throw new IOException(action + " was answered " + code + " " + conn.getResponseMessage()
+					+ (error == null ? "" : ": " + new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+		}
 		return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
@@ -155,31 +183,56 @@
 
 	/** Picks the named rows in the picker the caller started (area or vehicle type) and hands its result back. */
 	public static void pick(Activity caller, String... names) throws Exception {
-		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		Intent request = requestFor(caller, "no picker was started");
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity picker = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class),
-				request.intent).setup().get();
+		Activity picker = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class),
+				request).setup().get();
 		int[] columns = names.length == 1 ? new int[] { R.id.grideview } : new int[] { R.id.prolist, R.id.citylist, R.id.townlist };
 		for (int c = 0; c < names.length; c++) {
 			AdapterView<?> column = picker.findViewById(columns[c]);
 			String name = names[c];
-			waitFor(() -> position(column, name) >= 0);
+			if (column == null)
+				throw new AssertionError(picker.getClass().getSimpleName() + " has no column " + (c + 1) + " to pick " + name + " in");
+			try {
+				waitFor(() -> position(column, name) >= 0);
+			} catch (AssertionError e) {
+				throw new AssertionError(picker.getClass().getSimpleName() + " shows no row " + name + " in column " + (c + 1) + ", only " + rows(column), e);
+			}
 			column.performItemClick(null, position(column, name), 0);
 		}
-		shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** The intent of the screen the caller started for its result, or a failure saying what was not asked. */
+	private static Intent requestFor(Activity caller, String failure) {
+		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		if (request == null)
+			throw new AssertionError(failure);
+		return request.intent;
 	}
 
 	private static int position(AdapterView<?> column, String name) {
-		for (int i = 0; column.getAdapter() != null && i < column.getAdapter().getCount(); i++) {
-			try {
-				Object item = column.getAdapter().getItem(i);
-				if (name.equals(item.getClass().getMethod("getName").invoke(item)))
-					return i;
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-		}
+		for (int i = 0; column.getAdapter() != null && i < column.getAdapter().getCount(); i++)
+			if (name.equals(name(column, i)))
+				return i;
 		return -1;
+	}
+
+	/** The names of the rows a column shows, for a failure message. */
+	private static String rows(AdapterView<?> column) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; column.getAdapter() != null && i < column.getAdapter().getCount(); i++)
+			text.append(i == 0 ? "" : ", ").append(name(column, i));
+		return text.append(']').toString();
+	}
+
+	private static Object name(AdapterView<?> column, int i) {
+		Object item = column.getAdapter().getItem(i);
+		try {
+			return item.getClass().getMethod("getName").invoke(item);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("row " + i + " is a " + item.getClass().getName() + ", which has no name to pick it by", e);
+		}
 	}
 
 	/** A picture in the album of a device whose storage card is mounted when the app starts. */
@@ -196,11 +249,21 @@
 	/** Taps a photo box, chooses 从相册选择 in the window that opens, and picks the photo in the album. */
 	public static void pickPhoto(Activity screen, int box, File photo) {
 		click(screen, box);
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		popupButton(R.id.btn_pick_photo).performClick();
+		Intent pick = requestFor(screen, "the album was not asked on choosing 从相册选择");
 		if (!Intent.ACTION_PICK.equals(pick.getAction()))
 			throw new AssertionError("the album was not asked: " + pick);
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** A button in the window a photo box opened, failing plainly if no window or no such button is there. */
+	private static View popupButton(int id) {
+		if (shadowOf(app()).getLatestPopupWindow() == null)
+			throw new AssertionError("tapping the photo box opened no window");
+		View button = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id);
+		if (button == null)
+			throw new AssertionError("the window the photo box opened has no button " + app().getResources().getResourceEntryName(id));
+		return button;
 	}
 
 	/**
@@ -209,9 +272,12 @@
 	 */
 	public static Activity takePhotoAcrossRecreate(ActivityController<? extends Activity> controller, int box) throws IOException {
 		click(controller.get(), box);
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-		Intent take = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-		try (FileOutputStream out = new FileOutputStream(((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+		popupButton(R.id.btn_take_photo).performClick();
+		Intent take = requestFor(controller.get(), "the camera was not asked on choosing 拍照");
+		Uri output = (Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null)
+			throw new AssertionError("the camera was asked with no file to write its picture to: " + take);
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
 			Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Activity again = controller.recreate().get();
